The way the QR rendering finds the bounds of the dark cells is hard to follow: -1 means "unset", and the left edge is just wherever the first dark cell falls. Make the bounds plainly the extremes of the dark cells, with identical results for QR codes.

The scan keeps four numbers, but handles them in two ways. tlx and tly start at -1 and are filled once, by whichever dark cell comes first in row-by-row order, while rtx and rty are raised whenever a larger coordinate appears. The reader has to know the sentinel, the visiting order and the shape of a QR code to see that tlx really is the left edge. Four separate if blocks for a minimum and a maximum also bury that small idea.

I want all four to follow one rule: the smallest and largest coordinates of any dark cell. Math.min and Math.max say this directly, and starting tlx and tly at Integer.MAX_VALUE removes the unset check. Merely tidying the -1 tests would keep the dependence on order. The comment above the declarations describes that sentinel, so it has to change with it.

For a QR code the outcome is the same, because its top-left finder pattern puts a dark cell in the corner of the symbol. If the first dark cell is at (3, 3) and the last column and row are 27, the present lines take tlx and tly from -1 to 3 and never touch them again, and rtx and rty climb to 27. The new lines take tlx and tly from Integer.MAX_VALUE to 3, and later cells cannot lower them. The two rules part only on a pattern that is not a QR code: with dark cells at (5, 2) and (2, 3), tlx stays 5 today and becomes 2, the true left edge.

A matrix with no dark cell would leave the starting values in place, and those differ from today's -1. The writer is asked for BarcodeFormat.QR_CODE, whose finder patterns are always dark, so I accept that and say so in the comment. A test should pin the size and corner pixels of a cropped code, once at a size that leaves white padding around the symbol and once at a size that leaves none.

@@ -113,9 +113,9 @@
 
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // tlx and tly start at -1, meaning unset, and take the coordinates of the first dark
-            // cell met in row-by-row order; rtx and rty keep the largest x and y of any dark cell.
-            int tlx = -1, tly = -1, rtx = 0, rty = 0;
+            // tlx and tly keep the smallest x and y of any dark cell, rtx and rty the largest. A QR
+            // code always has dark cells, so the starting values never survive the loop.
+            int tlx = Integer.MAX_VALUE, tly = Integer.MAX_VALUE, rtx = 0, rty = 0;
             // From here on, the pixel buffer follows the matrix's dimensions rather than the
             // requested ones.
             width = matrix.getWidth();
@@ -127,19 +127,10 @@
                         pixels[y * width + x] = 0xff000000;
 
                         // 0 is white, 1 is black
-                        if (tlx < 0) {
-                            tlx = x;
-                        }
-                        if (tly < 0) {
-                            tly = y;
-                        }
-                        if (rtx < x) {
-                            rtx = x;
-                        }
-
-                        if (rty < y) {
-                            rty = y;
-                        }
+                        tlx = Math.min(tlx, x);
+                        tly = Math.min(tly, y);
+                        rtx = Math.max(rtx, x);
+                        rty = Math.max(rty, y);
                     } else {
                         pixels[y * width + x] = 0xffffffff;
                     }
